The count on the floating action button's badge reaches only people who can see it. With a screen reader, the button sounds the same whether the count is 0 or 5, and nothing signals that the count has changed. A positive count should be read out in full after the button's own description, and accessibility services should learn of changes. With no count, the button should read as it does today.

setCount clamps its argument, compares it with the stored value, and on a difference stores it and starts the animator. Nothing there touches accessibility. The number is kept in a private field and shown by this class's own onDraw, and pixels drawn on a Canvas mean nothing to a screen reader. So a button described as "Cart" is read as "Cart" after setCount(5), just as it is after setCount(0).

The obvious shortcut is to call setContentDescription from setCount, but that overwrites text belonging to whoever owns the button. I would then have to remember the original, and a later description set from outside would silently drop the count. Overriding onInitializeAccessibilityNodeInfo avoids this: the superclass fills in the node, and I extend only the node's description. getContentDescription on the view keeps returning exactly what was set, and the spoken text is built from the current count each time a service asks for it.

With the description "Cart", setCount(5) now gives a node reading "Cart, 5", and setCount(150) gives "Cart, 150". I use the exact number because the badge shortens large counts to save space, which speech doesn't need to do. setCount(-3) is clamped to 0, so the override returns early and the node keeps the plain "Cart". If the button has no description, the node gets just "5", avoiding a stray comma or the word "null". A bare number is a poor label, but wording for it would need translating and belongs to the screen that uses the button. Joining the pieces yields a plain String, so any styling spans in the description are lost on the node while a count is present; for speech I accept that.

Filling in the node isn't quite enough, because a service may hold on to a node it has already fetched. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setCount, after the new count is stored, so that a service asking again gets the new value. It sits inside the existing comparison, so setting the same count twice sends nothing the second time, while going from 5 to 0 does send it and the old number can be dropped. I choose this event over announceForAccessibility because a spoken interruption on every change could become a nuisance; a screen that wants one can probably make the button a live region.

The public methods keep their signatures, and the generated binding classes that hold this view as a CounterFab need nothing new. A test should fill a node for counts 0, 5 and 150 with a description set, and for 5 without one, and check that the view's own description is untouched afterwards. It should also check that a changed count sends one content-changed event when accessibility is enabled, and a repeated count none.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -48,11 +51,33 @@
         if (count != this.count) {
             this.count = count;
             animator.start();
+            // Accessibility services may hold the old description; this tells them to ask again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Adds a count above 0 to the description that accessibility services read, as the badge
+     * itself is only drawn. The view's own content description stays as it was set.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (count <= 0) {
+            return;
+        }
+        // The exact count is given here, even where the badge shortens it to "99+".
+        String spokenCount = String.valueOf(count);
+        CharSequence description = info.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            info.setContentDescription(spokenCount);
+        } else {
+            info.setContentDescription(description + ", " + spokenCount);
+        }
     }
 
     @Override
